When a caller opens the area, position-type or time chooser, the list gives no hint of what is currently chosen. Every row looks the same and the list always starts at the top, so in a long area list the user has to hunt for their current choice. Callers should be able to say which name is current, using an optional string extra under the key "selected_name". That row should then appear in bold and be scrolled into view once the list has items. Callers that pass nothing must see the chooser exactly as today.

Today the chooser gets three things from its caller: the mode under EXTRA_CONDITION_TYPE, plus "sectionId" and, for areas, "provinceAreaId". It does not know what the caller has already chosen. The three adapters bind each row with a plain textView.setText of the item's name, so all rows look alike. Nothing ever moves the list, so it opens at the first row. For a filter screen that is reopened to change a choice, that is a gap. The caller already holds the name it got back last time under the "name" extra, but it cannot hand that name back in.

The feature has two parts. The row whose name matches the caller's current value should look different. The list should also be positioned on that row. Both parts hinge on one piece of state read from the intent. I add a public key constant, EXTRA_SELECTED_NAME with value "selected_name", next to the other CONDITION_ constants, and a private selectedName field. initData reads the field with bundle.getString right after it reads conditionType. getString returns null when the key is absent, and that null is the "nothing chosen" state.

I match on the name rather than the id. The onItemClick lines put pa.id, positionType.id and dateInterval.id into the result intent, but the types of those fields are not spelled out here. The area and position-type ids take the literal 0, and the date-interval id could well be a different type. Matching by id would mean a separate, type-specific comparison for each bean, probably with a different extra type per mode. The name is what the row actually shows. The adapters pass it straight to setText, and the "全部" entries give it a string literal, so it is some kind of CharSequence in all three beans. The caller also already gets it back under "name". One string key therefore works for all three modes, and TextUtils.equals compares it with whatever CharSequence the bean holds.

To show the match, I considered putting the list in single-choice mode and calling setItemChecked. That only shows anything if the row layout reacts to the checked state. The row is a layout with a single TextView looked up by R.id.textview, and it is probably not Checkable, so the check would be invisible. Bold text works with any row layout and needs no new resource. A new helper, bindName, sets the text and then calls setTypeface(null, BOLD or NORMAL). The three getView methods call it instead of setText. I pass null as the typeface on purpose. TextView.setTypeface with a style of 0 just keeps the given typeface. If I passed textView.getTypeface(), a recycled row that was bold once would stay bold for good. The adapters reuse convertView, so every bind has to set the weight explicitly in both directions, and bindName does. One side effect is that the row's typeface becomes the platform default in its plain or bold form. A row layout with a custom font family would lose it, which I accept for this row.

The match itself needs a guard. TextUtils.equals(null, null) is true. With no extra and a bean whose name happens to be null, that row would turn bold. So bindName only bolds when selectedName is not null and equals the name. With no extra, every row is bound NORMAL, and the rows look as they do now.

Scrolling is the second part. A helper, scrollToSelected, walks the adapter that is currently on listView. For each item it takes the name through an instanceof check on ProvinceArea, PositionType or DateInterval, and calls listView.setSelection on the first index that matches. It returns at once when selectedName is null. I go through listView.getAdapter() rather than the list fields. The area and position-type fields are replaced with the server result and get a "全部" row at index 0, so the adapter's own items are the ones whose positions setSelection must use. The list has no header views, so adapter positions and list positions are the same. Duplicate names bold every matching row but scroll only to the first, which seems right.

The helper has to run whenever a mode's rows become available. For areas and position types that is only in the success branch of onFinish, right after provinceAreaAdapter.setItems or positionTypeAdapter.setItems. The time mode has two sources. On the network path, scrollToSelected follows dateIntervalAdapter.setItems in the same way. On the database path, initData already skips loadDateIntervals when the query returned rows, so I give that if an else branch that calls scrollToSelected. Calling setSelection before the list has laid out is fine, because ListView stores the position and applies it at the next layout. On the error branches nothing is set and nothing scrolls, just as the list keeps its earlier items now.

Take an example. A caller opens the area mode with "selected_name" set to "全部". The server answers with, say, two areas. Today the adapter shows three plain rows with "全部" at index 0, and the list sits at the top. With the change, the same three rows appear, row 0 is bold, and setSelection(0) leaves the list where it was. Now take the time mode with five stored intervals, where the caller passes the name of the fourth. Today there are five plain rows and no request. With the change there are still five rows and no request, but row 3 is bold and the list is positioned with row 3 in view.

When the name the caller passes is no longer in the server's list, no row matches, nothing is bold and the list stays at the top. That is the same as today, and the caller just sees no highlight. A null server result goes to setItems(null) as it does now. The adapter was built with a null list at the start of the position-type mode, so DataListAdapter probably treats null as empty, and the loop in scrollToSelected then runs zero times. I would still want to confirm that getCount on a null dataset returns 0.

Callers that pass nothing are unaffected. WorkSectionActivity only puts EXTRA_CONDITION_TYPE, so selectedName stays null, every row is bound NORMAL and no scroll happens. The result intent is also unchanged: onItemClick still returns the same "id" and "name" extras with RESULT_OK. The new key is optional, and nothing about the request parameters, the stored DateInterval table or the window size changes.

Besides the new constant, the field and the three helpers, the imports gain android.graphics.Typeface, android.text.TextUtils and android.widget.ListAdapter. The adapters' shared comment says each row shows only the item's name. That remains true, but I extend it to mention the bold current choice, so the comment describes the binding as it now is. The onItemClick comment about shared "id" and "name" keys stays accurate.

A test should pin down three things. First, with no "selected_name" extra, every row's typeface is normal and the first visible position is 0. Second, with a name that matches row k after the adapter has items, row k is bold, no other row is, and the list's selection is k, for the database-backed time mode and after a successful fetch in the other modes. Third, after scrolling so that a bold row's view is reused for a non-matching item, that view comes back normal.

@@ -12,13 +12,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,12 @@
     public static final int CONDITION_AREA = 1;
     public static final int CONDITION_POSITION_TYPE = 2;
     public static final int CONDITION_TIME = 3;
+    /**
+     * Optional String extra holding the name of the caller's current choice, usually the "name" it
+     * got back last time. The matching row is shown in bold and scrolled into view; when absent no
+     * row is marked.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
 
     private TextView titleText;
     private ListView listView;
@@ -81,6 +90,10 @@
      * text, and the value is also sent with the position-type request.
      */
     private int sectionId;
+    /**
+     * From EXTRA_SELECTED_NAME, null when the caller passed none.
+     */
+    private String selectedName;
 
     @SuppressLint("NewApi")
     @Override
@@ -120,6 +133,7 @@
         // getInt returns 0 when the key is absent, which matches no mode and leaves the list with
         // no adapter.
         conditionType = bundle.getInt(EXTRA_CONDITION_TYPE);
+        selectedName = bundle.getString(EXTRA_SELECTED_NAME);
         if (conditionType == CONDITION_AREA) {
             if (sectionId == 4) {
                 titleText.setText(R.string.city);
@@ -154,6 +168,8 @@
             // shown without a request.
             if (dateIntervals == null || dateIntervals.isEmpty()) {
                 loadDateIntervals();
+            } else {
+                scrollToSelected();
             }
         }
         // Registered in every mode, after that mode's adapter is set.
@@ -186,6 +202,7 @@
                         provinceAreas.add(0, provinceArea);
                     }
                     provinceAreaAdapter.setItems(provinceAreas);
+                    scrollToSelected();
                 } else {
                     // Errors go to ActivityRequestListener's default handling, and the list keeps
                     // its earlier items.
@@ -214,6 +231,7 @@
                     // two modes, no "全部" entry is added.
                     dateIntervals = dateIntervalListService.getResponse().result;
                     dateIntervalAdapter.setItems(dateIntervals);
+                    scrollToSelected();
                 } else {
                     super.onFinish(error);
                 }
@@ -246,6 +264,7 @@
                         positionTypes.add(0, positionType);
                     }
                     positionTypeAdapter.setItems(positionTypes);
+                    scrollToSelected();
                 } else {
                     super.onFinish(error);
                 }
@@ -289,9 +308,51 @@
     }
 
     /**
+     * True when the caller passed a current name and it equals the given row name.
+     */
+    private boolean isSelected(CharSequence name) {
+        return selectedName != null && TextUtils.equals(selectedName, name);
+    }
+
+    /**
+     * Shows a row's name, in bold when it is the caller's current choice. Both weights are set on
+     * every bind because the adapters reuse row views.
+     */
+    private void bindName(TextView textView, CharSequence name) {
+        textView.setText(name);
+        textView.setTypeface(null, isSelected(name) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the list to the first row whose name is the caller's current choice; does nothing when
+     * no name was passed or no row matches.
+     */
+    private void scrollToSelected() {
+        ListAdapter adapter = listView.getAdapter();
+        if (selectedName == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            CharSequence name = null;
+            if (item instanceof ProvinceArea) {
+                name = ((ProvinceArea) item).name;
+            } else if (item instanceof PositionType) {
+                name = ((PositionType) item).name;
+            } else if (item instanceof DateInterval) {
+                name = ((DateInterval) item).name;
+            }
+            if (isSelected(name)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each of the three adapters reuses convertView when one is given and otherwise inflates the
-     * shared row layout, showing only the item's name. inflater and getItem come from
-     * DataListAdapter.
+     * shared row layout, showing only the item's name, in bold when it is the caller's current
+     * choice. inflater and getItem come from DataListAdapter.
      */
     class ProvinceAreaAdapter extends DataListAdapter<ProvinceArea> {
         public ProvinceAreaAdapter(Context context, List<ProvinceArea> dataset) {
@@ -305,7 +366,7 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.textview);
             ProvinceArea pa = getItem(position);
-            textView.setText(pa.name);
+            bindName(textView, pa.name);
             return convertView;
         }
     }
@@ -325,7 +386,7 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.textview);
             PositionType positionType = getItem(position);
-            textView.setText(positionType.name);
+            bindName(textView, positionType.name);
             return convertView;
         }
     }
@@ -345,7 +406,7 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.textview);
             DateInterval dateInterval = getItem(position);
-            textView.setText(dateInterval.name);
+            bindName(textView, dateInterval.name);
             return convertView;
         }
     }
